The layout already counts how many cursor tokens each line holds, but it only exposes the total for the whole block. Anything that reveals text token by token, such as a typewriter effect, cannot tell which line a given token falls on or where a line starts in that count. It has to re-measure lines to find out. The per-line counts and running offsets should be readable, along with a way to map a token index to its line. Laying out a second time on the same layout must also report a fresh total rather than adding to the previous one.

Right now `layoutLines` measures every line through `measureLine` and gets back width, height and token count. It keeps the count in `tokenCounts[index]` and adds it to `totalTokens`. The only public view of that work is `getTotalTokens()`. The renderer reads that total into its own `tokenCount`, which suggests it steps a cursor through the block one token at a time. Yet it has no way to learn how that count is split across lines. The per-line array is filled and then never read.

A caller that reveals text gradually needs two things per line: how many tokens the line contributes, and how many tokens come before it. With those it can tell when the cursor has reached a line and how far into the line it is. It also benefits from a direct lookup from a token index to the line that holds it. Without that lookup, each caller writes the same walk over the lines and risks getting the empty-line case wrong.

I plan to record a running start offset per line in a new `tokenStarts` array while the loop is already running. `tokenStarts[index]` is set from `totalTokens` just before the existing `totalTokens += count`, so it holds the sum of all earlier lines. That costs one store per line and keeps the counting rule in one place. The rule is the one `measureLine` documents: plain characters and types 3 to 5 count, while color and effect tokens do not. The alternative is to compute starts lazily by summing `tokenCounts` on each query. That works, but it repeats a loop the layout has just run, and it would be done per frame by a renderer. Precomputing is cheaper and just as simple.

Three accessors go next to `getTotalTokens`. `getLineTokenCount` returns the stored count, `getLineTokenStart` returns the stored offset, and `getLineForToken` maps a block-wide token index to a line. The lookup walks the lines and returns the first one whose range, from its start up to start plus count, contains the index. Starts never decrease and each line's end equals the next line's start, so the first line whose end exceeds the index is the correct one. A linear walk is fine for the few lines a text block holds. A binary search would add code without a real gain.

Lines with no tokens have an empty range, so the lookup never returns them. Take the lines "ab", "", "c" laid out with no parser. The counts are 2, 0 and 1, and the starts are 0, 2 and 2. Token 2 fails on line 0 (2 < 2 is false) and on line 1 (2 < 2 + 0 is false), then matches line 2 (2 < 3). For a reveal effect that is correct, because the empty line holds nothing to reveal. A negative index, or one at or beyond the total, returns -1. A layout with zero lines also falls through to -1. Callers can read -1 as "not in this block".

There is a second problem with the total itself. `layoutLines` resets `maxWidth` and `totalHeight` but never `totalTokens`. Laying out "ab" and "c" on one layout gives 3. Doing it again on the same instance gives 6, while widths and heights come out right. Since the new starts are read from `totalTokens` as the loop runs, a stale total would shift every start by the old sum. I reset `totalTokens` to 0 next to the other resets. A fresh layout is unchanged, because the field starts at 0 anyway. Only a reused layout now reports the true total, and that is what the task asks for.

Nothing else has to change. The existing getters, `measureLine`, and the height and width arithmetic stay exactly as they are. `tokenStarts` is allocated beside `tokenCounts` with the same length, so both arrays exist as soon as `layoutLines` has run. Like the other per-line getters, the new ones throw on an out-of-range line index rather than guarding against it. That matches `getLineWidth` and `getLineHeight`.

A test should lay out "ab", "", "c" and check several things. The starts should be 0, 2 and 2, and the counts 2, 0 and 1. `getLineForToken` should return 0 for 0 and 1, 2 for 2, and -1 for 3 and for -1. The sum of the counts should equal `getTotalTokens()`. Calling `layoutLines` twice with the same lines should leave the total at 3 instead of 6. It is also worth checking a line containing a color token, which should contribute nothing to its line's count.

@@ -17,6 +17,8 @@
     private int maxWidth;
     private int totalHeight;
     private int[] tokenCounts;
+    // Running token total before each line, so a reveal cursor can be mapped to a line.
+    private int[] tokenStarts;
     private int lineCount;
     private TextWrapper wrapper;
 
@@ -30,8 +32,11 @@
         lineWidths = new int[lineCount];
         lineHeights = new int[lineCount];
         tokenCounts = new int[lineCount];
+        tokenStarts = new int[lineCount];
         maxWidth = 0;
         totalHeight = 0;
+        // Reset so a second layout does not add to the previous total.
+        totalTokens = 0;
         TokenParser parser = wrapper.getParser();
         Font font = wrapper.getFont();
         int spacing = wrapper.getSpacing();
@@ -44,6 +49,7 @@
             lineWidths[index] = width;
             lineHeights[index] = height;
             tokenCounts[index] = count;
+            tokenStarts[index] = totalTokens;
             if (width > maxWidth) maxWidth = width;
             totalHeight += height;
             totalTokens += count;
@@ -145,6 +151,29 @@
         return totalTokens;
     }
 
+    /** Returns how many tokens the line adds to the cursor, as counted by measureLine. */
+    public int getLineTokenCount(int index) {
+        return tokenCounts[index];
+    }
+
+    /** Returns the number of tokens on all lines before the given line. */
+    public int getLineTokenStart(int index) {
+        return tokenStarts[index];
+    }
+
+    /**
+     * Returns the line that holds the token at tokenIndex, counting from 0 across the whole block.
+     * Lines without tokens never match. Returns -1 when tokenIndex is negative or not below
+     * getTotalTokens().
+     */
+    public int getLineForToken(int tokenIndex) {
+        if (tokenIndex < 0) return -1;
+        for (int index = 0; index < lineCount; index++) {
+            if (tokenIndex < tokenStarts[index] + tokenCounts[index]) return index;
+        }
+        return -1;
+    }
+
     public int getLineWidth(int index) {
         return lineWidths[index];
     }
